The hidden debug dialog behind the logo image only ever opens once per main screen. The tap counter is never reset, so only the exact third tap shows it, and every later tap does nothing until the screen is recreated. The taps are also never timed. Three taps spread over a whole session, including accidental ones from ordinary players, add up and pop the dialog unexpectedly.

Wanted: the dialog opens only after a quick, deliberate burst of logo taps. A slow or stray tap starts the count over. After the dialog has been shown, another burst opens it again.

The listener built with id 5 is attached to the logo image view on the main screen. It handles the default branch of onClick. Every click increments mainScreen.logoTaps, and when the pre-incremented value equals 3 it builds and shows the debug dialog. The comment right under that comparison already admits the weakness: logoTaps is never reset, so only the exact third tap shows the dialog and the fourth and later taps do nothing. For a tester who dismisses the dialog and wants it again, the only way back is to recreate the main screen.

The second weakness gets no comment but is just as real. The branch records no time at all. A player who brushes the logo once on arrival, once a few minutes later and once before leaving has tapped three times, and the debug dialog appears in front of them. A hidden gesture like this should need intent, meaning several taps in quick succession, and not a lifetime total.

Both problems come from the same thing: the gesture is modelled as a plain counter. I want to model it as a burst. A tap continues the current burst only if it comes soon after the previous tap. Otherwise it starts a new burst with a count of one. When a burst reaches the required number of taps, the dialog opens and the count goes back to zero, so the next burst can open it again.

I need somewhere to remember when the last tap happened. The counter lives on the screen as mainScreen.logoTaps, and I keep using it rather than moving it, because the screen owns it and something else may read it. The last-tap timestamp is new state that only this gesture needs. Only the listener created with id 5 ever reaches the default branch, so a private long field on the listener is enough. The other five listener instances carry the field but never touch it. I read the clock through SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and produce a negative gap, which would wrongly count as "soon".

The required count and the window become named constants on the class instead of magic numbers in the branch. The count stays 3, so a tester who is used to tapping three times still gets the dialog. I set the window to 1500 milliseconds between consecutive taps. That is generous for a deliberate triple tap and far shorter than the gap between accidental touches in normal play. The window applies between consecutive taps, not across the whole burst, so a slightly slower rhythm still works as long as no single pause is long.

The order of operations inside the tap handler matters. First I check whether a burst is in progress and the gap since the last tap exceeds the window. If both hold, the counter drops to zero. Then I record the current time, increment the counter and compare it against the required count with a less-than test. Below the target it simply returns. At the target it resets the counter to zero before opening the dialog. Resetting first means the dialog-building code does not have to remember to do it, and the counter is already clean even if building the dialog throws.

I also pull the dialog construction out of the switch into its own private method that takes the screen. The default branch then reads as a single call, and the tap bookkeeping and the dialog contents stay separate concerns. The method body keeps what the branch does today. It fills layoutFolder from the root layout's tag and manufacturer and model from Build. It formats the same "device: ... \nlayoutFolder: ..." message, builds the MaterialDialog on debugInfo.context with the same title, corner radius, icon, positive button text and ButtonCallbacks.positiveClick, and shows it. The missing-debugInfo case still calls Intrinsics.throwUninitializedPropertyAccessException("debugInfo"). I move that check to the top as an early exit instead of leaving it trailing after the if. The outcome is the same.

There is one small ordering difference in that failure case. Today a null debugInfo on the third tap throws with logoTaps left at 3. With the new handler the counter is already 0 when the exception comes. The exception itself, its message and the point at which it is raised stay the same, so nothing that relied on that behaviour breaks.

First example, with taps at 0 ms, 500 ms and 900 ms. Under the present lines the counter reads 1, 2, 3 and the dialog opens on the third tap. Under the new lines each gap is under 1500 ms, so the counter also reads 1, 2, 3, the dialog opens on the third tap, and the counter returns to 0. Three more quick taps after dismissing the dialog open it again, where today they would take logoTaps to 4, 5 and 6 and do nothing.

Second example, with taps at 0 ms, 5000 ms and 5200 ms. Today the counter reaches 3 on the 5200 ms tap and the dialog opens, even though the first tap was probably accidental. With the new handler, the tap at 5000 ms sees a gap of 5000 ms, which exceeds the window, so the counter resets to 0 and then increments to 1. The tap at 5200 ms brings it to 2 and nothing opens. Only one more tap within 1500 ms would open the dialog.

Edge cases. On the very first tap lastLogoTapAt is 0 and logoTaps is probably 0, so the window check is skipped by the logoTaps > 0 guard and the tap simply counts as one. If logoTaps somehow starts above zero while lastLogoTapAt is 0, the elapsed time since boot is far beyond the window, so the stale count is cleared. That is the right outcome. While the dialog is on screen, touches go to the dialog, not the logo, so a burst cannot stack a second dialog on top of the first. logoTaps is probably a plain int on the screen. The assignments of 0 and the pre-increment both work on it just as the existing pre-increment already does.

Nothing else in the listener changes. The quick start, start, settings, statistics and more games branches keep their intents, extras and analytics events, and the constructor signature stays as the six call sites on the main screen use it. The file's opening comment says any other id counts taps toward a debug dialog. That is still broadly true, but I reword it to say it counts quick bursts of taps and that the dialog can be reopened, because that is now the behaviour a reader needs to know. The comment about only the exact third tap showing the dialog becomes false and goes away with the old branch. The new comments explain the reset and the burst rule instead.

A test should pin down four things. Three taps inside the window open the dialog once. A pause longer than the window resets the count, so the second example needs a fourth quick tap. After a dialog, a fresh burst of three opens it again. A null debugInfo on the completing tap still raises the uninitialized-property exception. Because the clock comes from SystemClock, a Robolectric test can advance it with the shadow clock to place taps on either side of the 1500 ms boundary, including a gap of exactly 1500 ms. The comparison is strictly greater-than, so that gap still continues the burst.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen by the id fixed at construction. Ids 0 to 4 each store a new
  * Intent in mainScreen.activityToOpen before calling showAdOrOpenActivity, which takes no
- * arguments. Any other id counts taps toward a debug dialog. The quick start id also copies the
+ * arguments. Any other id counts quick bursts of taps toward a debug dialog, which a later burst
+ * can open again after it has been shown. The quick start id also copies the
  * word held by the screen's WordDatabase into the Intent extras, so it waits on the wordLoading
  * flag that WordLoadCoroutine clears.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,15 @@
      */
     public final int id;
     public final MainScreen screen;
+
+    /** Number of quick taps on the logo that open the debug dialog. */
+    private static final int DEBUG_TAPS = 3;
+
+    /** Longest pause, in milliseconds, between two logo taps that still belong to one burst. */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+
+    /** Time of the previous logo tap, from SystemClock.elapsedRealtime(). */
+    private long lastLogoTapAt;
 
     public MainScreenClickListener(MainScreen mainScreen, int i) {
         this.id = i;
@@ -116,39 +127,58 @@
                 mainScreen.showAdOrOpenActivity();
                 return;
             default:
-                // The debug dialog opens on the third tap
-                if (++mainScreen.logoTaps == 3) {
-                    // logoTaps is never reset here, so only the exact third tap shows the dialog;
-                    // the fourth and later taps do nothing.
-                    DebugInfo debugInfo = mainScreen.debugInfo;
-                    if (debugInfo != null) {
-                        // The root layout's tag must be set, because its text is read as the
-                        // layout folder name.
-                        debugInfo.layoutFolder = debugInfo.binding.rootLayout.getTag().toString();
-                        debugInfo.manufacturer = Build.MANUFACTURER;
-                        debugInfo.model = Build.MODEL;
-                        // For example, manufacturer X and model Y give "device: X Y", then a
-                        // newline, then "layoutFolder: " followed by the tag text.
-                        String message = "device: " + debugInfo.manufacturer + " " + debugInfo.model + "\nlayoutFolder: " + debugInfo.layoutFolder;
-                        Context context = debugInfo.context;
-                        // The dialog is built on the context stored in DebugInfo, not on the
-                        // MainScreen itself.
-                        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-                        dialog.title(null, "Debug Info");
-                        dialog.message(null, message, null);
-                        dialog.cornerRadius(16f, null);
-                        dialog.icon(2131623936, null);
-                        // ButtonCallbacks.positiveClick is the same positive-button handler that
-                        // the padlock dialog uses.
-                        dialog.positiveButton(2131755170, null, ButtonCallbacks.positiveClick);
-                        dialog.show();
-                        return;
-                    }
-                    // Reached only when debugInfo is null on the third tap.
-                    Intrinsics.throwUninitializedPropertyAccessException("debugInfo");
-                    throw null;
-                }
+                registerLogoTap();
                 return;
         }
     }
+
+    /**
+     * Counts a tap on the logo. DEBUG_TAPS taps, each no more than DEBUG_TAP_WINDOW_MS after the
+     * one before, open the debug dialog; the count then starts again so that a later burst opens
+     * it once more.
+     */
+    private void registerLogoTap() {
+        MainScreen mainScreen = this.screen;
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new burst instead of
+        // continuing the old one.
+        if (mainScreen.logoTaps > 0 && now - this.lastLogoTapAt > DEBUG_TAP_WINDOW_MS) {
+            mainScreen.logoTaps = 0;
+        }
+        this.lastLogoTapAt = now;
+        if (++mainScreen.logoTaps < DEBUG_TAPS) {
+            return;
+        }
+        // Reset before showing, so that the taps after this one count toward the next dialog
+        // rather than being ignored.
+        mainScreen.logoTaps = 0;
+        showDebugDialog(mainScreen);
+    }
+
+    private void showDebugDialog(MainScreen mainScreen) {
+        DebugInfo debugInfo = mainScreen.debugInfo;
+        if (debugInfo == null) {
+            // Reached only when debugInfo is null on the tap that completes a burst.
+            Intrinsics.throwUninitializedPropertyAccessException("debugInfo");
+            throw null;
+        }
+        // The root layout's tag must be set, because its text is read as the layout folder name.
+        debugInfo.layoutFolder = debugInfo.binding.rootLayout.getTag().toString();
+        debugInfo.manufacturer = Build.MANUFACTURER;
+        debugInfo.model = Build.MODEL;
+        // For example, manufacturer X and model Y give "device: X Y", then a newline, then
+        // "layoutFolder: " followed by the tag text.
+        String message = "device: " + debugInfo.manufacturer + " " + debugInfo.model + "\nlayoutFolder: " + debugInfo.layoutFolder;
+        Context context = debugInfo.context;
+        // The dialog is built on the context stored in DebugInfo, not on the MainScreen itself.
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, "Debug Info");
+        dialog.message(null, message, null);
+        dialog.cornerRadius(16f, null);
+        dialog.icon(2131623936, null);
+        // ButtonCallbacks.positiveClick is the same positive-button handler that the padlock
+        // dialog uses.
+        dialog.positiveButton(2131755170, null, ButtonCallbacks.positiveClick);
+        dialog.show();
+    }
 }
